Once a parcel's detail screen is open, the only things a user can do with it are save it to favourites or delete it from them. There is no way to pass a parcel's data on to someone else, such as a co-op advisor or a relative, without copying each field by hand or taking a screenshot. The screen should offer a share action that sends the parcel's identifying fields, surface and cadastral reference as plain text to any app the phone offers. Fields with no real value should be left out, and the action should only appear when a parcel is actually loaded.

Today the menu built in onCreateOptionsMenu comes entirely from the menu resource. It has three items: save, delete and map. Each gets the activity as its click listener. Save shows only for a non-favourite and delete only for a favourite, while the map item is always hidden. So on a non-favourite the user sees only save, and on a favourite only delete. Nothing lets the data leave the app except through the favourites store.

The data a user would want to send is already on screen. loadData writes provincia, municipio, zona, agregado, parcela, poligono and the cadastral reference into text views, and puts the surface, scaled or not, into tvSuperficie. onDetailReaded later calls loadData again with the reader's fuller map. The views therefore always hold the freshest values, which makes them the natural source for the shared text. They also show exactly what the user is looking at, including the four-decimal surface formatting.

I could build the text from currentp instead, but that map holds raw values. DN_SURFACE there is the unscaled number, and a missing key simply is not there. I would have to repeat the String/Double handling and the division by 10000 from loadData. Reading the text views avoids that duplication. The share also matches the screen by construction, the same way getParcelaParams already reads municipio and provincia from tvMunicipio and tvProvincia when saving.

I cannot add an item to the menu resource from here, so the share item is added in code with menu.add, using a private id constant. Android's resource ids sit in a high range, so a small value built from Menu.FIRST will not collide with menu_save_parcela, menu_delete_parcela or menu_mapa_parcela. The item is private to this activity, so no other class needs the constant. It gets the activity as its click listener, like the other three items. That way onMenuItemClick handles it and it never falls through to onOptionsItemSelected, which would set RESULT_CANCELED and finish the screen. I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push save or delete out of the action bar.

Visibility needs care. handleIntent only calls loadData when the PARCELADETAIL map is present. Without it, currentp and currentpid stay null and every text view keeps its layout default, so sharing would send nothing meaningful. I make the item visible only when currentp is not null. onCreateOptionsMenu runs after onCreate, and handleIntent has by then either set currentp or not. In the detail case the same call to handleIntent also builds currentpid, so both are set together. If ISFAVORITO causes invalidateOptionsMenu, the menu is rebuilt and the same check is simply applied again.

onMenuItemClick gains one more branch that calls a new shareParcela method. The method starts from a "Parcela SIGPAC" header and appends one "label: value" line per field through a small helper. It then appends an identifier line with currentpid when it is not null. The result goes out in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported, and StringBuilder and TextView need nothing new, so no import is required. onMenuItemClick still returns true like every other branch, so the click stays consumed.

The helper skips a field when its text is empty or is exactly "null". Both cases arise from the existing code. loadData uses String.valueOf, so a missing REFERENCIA_CAT shows as the text "null". tvSuperficie is only written when SUPERFICIE or DN_SURFACE is present, so otherwise it keeps whatever the layout has, probably empty. I do not try to fix how those values look on screen; that belongs to loadData and is not what this asks for. Skipping them only in the shared text keeps the message clean without changing the display.

currentpid can contain the literal "null" when a key is missing from the detail map, because it is built by plain concatenation. It can also carry a seventh recinto field, or be replaced outright by a non-empty PARCELA_ID extra. I send it exactly as it is, since that is the key the app itself uses for saving, deleting and the map result. Someone receiving it can match it against the favourites id. I do not put it in the subject. A fixed subject of "Parcela SIGPAC" avoids repeating the id and avoids any chance of a "Parcela null" subject.

As an example, take provincia 31, municipio 201, agregado 0, zona 0, poligono 5 and parcela 12, with a DN_SURFACE of 25000 and no REFERENCIA_CAT. Today the screen shows those values, the surface formatted as 2.5000 (or 2,5000 under a locale with a decimal comma), and "null" for the reference, and the only menu action is save. With the change the overflow also holds "Compartir". The shared text reads "Parcela SIGPAC", then one line each for Provincia 31, Municipio 201, Agregado 0, Zona 0, Polígono 5, Parcela 12 and Superficie 2.5000. There is no cadastral reference line, and it ends with "Identificador: 31,201,0,0,5,12". If the same intent also had RECINTOREQUEST with a RECINTO of 3, the identifier line would end in ",3".

If the intent has no PARCELADETAIL map, the present behaviour is unchanged: blank views, no reader, and only the favourite flag read. The share item is simply hidden. If onDetailReaded gets an empty map, the activity finishes as before, so a share from that state is not reachable either.

Several comments become inaccurate and need updating. The class header should mention the extra item. The doc on onOptionsItemSelected says three menu items have their own listener, which is no longer true. The onCreateOptionsMenu doc should say when share is visible. The onMenuItemClick doc should say what share does. None of this touches the save or delete paths, the SYNCFIREBASE handling, the GOTOMAPCODE result, or any intent extra that other activities pass in. AdvancedSearch, MapsActivity and FavoritosActivity keep starting the screen and, for FavoritosActivity, reading its result exactly as before.

A test should pin down three things. The share item is present and visible when a detail map is passed, and hidden when it is not. Sending from the example above produces an ACTION_SEND chooser whose EXTRA_TEXT contains the listed lines and the identifier, with no "null" line. Choosing share neither finishes the activity nor changes its result.

@@ -6,6 +6,7 @@
  * both use currentpid and follow the SYNCFIREBASE preference: delete picks AsyncDeleteParcela or
  * FirebaseHelper by it, and save hands the flag to AsyncParcelaSaver. The favorito flag decides
  * whether the save or the delete item is offered, so it must be set before the menu is rebuilt.
+ * A share item, added in code, sends the fields shown on screen as plain text.
  */
 package dorneza.com.visorsigpac.views;
 
@@ -64,6 +65,11 @@
      */
     public static final int GOTOMAPCODE=1;
 
+    /**
+     * Id of the share item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SHARE_PARCELA=Menu.FIRST+100;
+
     private final static String TAG="PARCELAINFOACTIVITY";
 
     private LinearLayout llLoadingData;
@@ -295,7 +301,8 @@
     }
 
     /**
-     * The three menu items have their own click listener returning true, so they don't reach here;
+     * The menu items, share included, have their own click listener returning true, so they don't
+     * reach here;
      * anything else, such as home-up, closes the screen with a cancelled result.
      */
     @Override
@@ -315,7 +322,7 @@
 
     /**
      * Runs again after each invalidateOptionsMenu; save shows only for a non-favourite, delete
-     * only for a favourite, and the map item is always hidden.
+     * only for a favourite, the map item is always hidden and share shows once a parcel is loaded.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -329,13 +336,19 @@
         menu.findItem(R.id.menu_delete_parcela).setVisible(favorito);
         menu.findItem(R.id.menu_mapa_parcela).setVisible(false);
 
+        // Only offered once a detail map has been loaded, since the text comes from the views.
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE_PARCELA,Menu.NONE,"Compartir");
+        share.setOnMenuItemClickListener(this);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        share.setVisible(currentp!=null);
+
         return true;
     }
 
     /**
-     * Save asks for an alias first, map returns currentpid to the caller with GOTOMAPCODE, and
-     * delete asks for confirmation before calling deleteParcela. It returns true for every item so
-     * the click is consumed.
+     * Save asks for an alias first, map returns currentpid to the caller with GOTOMAPCODE, share
+     * opens the system chooser through shareParcela, and delete asks for confirmation before
+     * calling deleteParcela. It returns true for every item so the click is consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -352,6 +365,11 @@
             result.putExtra("PARCELAID", currentpid);
             setResult(GOTOMAPCODE,result);
             finish();
+        }
+        else if(MENU_SHARE_PARCELA== item.getItemId())
+        {
+            //compartir como texto
+            shareParcela();
         }
         else if(R.id.menu_delete_parcela== item.getItemId())
         {
@@ -407,6 +425,43 @@
                     });
         }
 
+    }
+
+    /**
+     * Sends the values shown on screen as plain text through the system chooser; fields that are
+     * empty or show "null" are left out, and the last line carries currentpid as shown to the saver.
+     */
+    private void shareParcela()
+    {
+        StringBuilder texto=new StringBuilder("Parcela SIGPAC");
+        appendShareLine(texto,"Provincia",tvProvincia);
+        appendShareLine(texto,"Municipio",tvMunicipio);
+        appendShareLine(texto,"Agregado",tvAgregado);
+        appendShareLine(texto,"Zona",tvZona);
+        appendShareLine(texto,"Polígono",tvPoligono);
+        appendShareLine(texto,"Parcela",tvParcela);
+        appendShareLine(texto,"Superficie",tvSuperficie);
+        appendShareLine(texto,"Referencia catastral",tvRefcatastral);
+        if(currentpid!=null)
+            texto.append("\nIdentificador: ").append(currentpid);
+
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Parcela SIGPAC");
+        share.putExtra(Intent.EXTRA_TEXT,texto.toString());
+        startActivity(Intent.createChooser(share,"Compartir parcela"));
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping views whose text is empty or the "null" that
+     * loadData writes for a missing key.
+     */
+    private void appendShareLine(StringBuilder texto,String etiqueta,TextView campo)
+    {
+        String valor=campo.getText().toString();
+        if(valor.isEmpty() || valor.equals("null"))
+            return;
+        texto.append("\n").append(etiqueta).append(": ").append(valor);
     }
 
     /**
